Overlapping payment calls in CheckoutSummaryViewModel give wrong or duplicate results. If initiatePayment is called again before the first answer is back, a late first answer can overwrite the newer one, so checkout continues with an address or payment method the user has left. Calling processPayment or processPaymentForWallet twice sends the payment twice and publishes both outcomes. Only the most recent initiatePayment call should reach observers, whether it succeeds or fails. A processing call made while one of the same kind is unanswered should be ignored, and retrying after an answer must still work.

All three functions share one shape: build a request from RestClient.webServices(), run it on the io scheduler, and publish the outcome on the main thread. None of them remembers that an earlier call is still running. The callbacks write to LiveData unconditionally, so whichever answer arrives last decides what the fields hold. The order of arrival is up to the network and the server, not the order in which the user acted.

For initiatePayment this shows up as a stale result. Take initiatePayment(7, 1, "") followed by initiatePayment(7, 2, "") before the first has answered. Today, if the answer for payment id 2 arrives first and the answer for payment id 1 second, paymentResponse is set twice and ends up holding the response for id 1, although the user last chose id 2. The failure side has the same problem: a late error from the first call sets paymentResponseError after the second call has already succeeded. The referral code does not help, because both overloads feed the same pair of fields.

For the processing functions the trouble starts earlier, when the request is sent. Two quick calls of processPaymentForWallet(42) subscribe twice, so two requests go out for the same id. If the first succeeds and the server rejects the second, walletPaymentResponse and walletErr both change, and an observer that tells the outcome apart by which field changes gets two contradictory answers. processPayment behaves the same way with processPaymentResponse and errorMess. Whether the server detects such duplicates is something I would have to check, but the client should not depend on it.

The two cases need opposite rules. Initiating is driven by a selection, so the newest call carries the intent and the older answer is worthless. Processing acts on a payment, so once a request is out its outcome matters and must not be thrown away. If the newest processing call won, I could hide the success of a payment that went through and show the error of its duplicate. So initiatePayment lets the latest call win, and the two processing functions let the outstanding call finish and ignore the newcomer.

For initiatePayment I number the calls. Each one increments latestInitiateCall and keeps its own number in a local val, and both callbacks publish only if the two still match. In the example, the calls get numbers 1 and 2. When the answer to call 1 arrives, 1 no longer equals 2 and nothing is written, so paymentResponse is set once, with the response for payment id 2. I considered keeping the Disposable that subscribe returns and disposing it on the next call. That would also try to cancel a request the server may already be handling, and it brings in the question of how errors are treated after disposal. Comparing a number only affects what gets published, which is all that is needed here.

For processing, one boolean per flow is enough. The second processPaymentForWallet(42) finds isProcessingWalletPayment true and returns before anything is sent, so there is one request and one outcome. I keep isProcessingPayment separate because the two flows have separate LiveData pairs, and a wallet payment in progress should not silently block the other flow. The guard does not compare arguments: a different request is also ignored while the first is unanswered, since until then nobody knows whether that first payment took effect.

The position of the flag updates matters. The flag has to be set before subscribe, because a scheduler that runs work immediately, as in a test, would deliver the answer inside subscribe, and setting the flag afterwards would leave it true for good. It has to be cleared before the LiveData value is written, because setting value can call active observers synchronously. An observer that starts another attempt from inside its callback would otherwise be ignored. Clearing must happen in both the success and the error callback, or a single failure would block every retry.

None of this needs locks or atomics. The callbacks already run on the main thread because of observeOn, and CheckoutSummaryActivity calls all three functions on a view model it gets from ViewModelProvider, presumably from click handlers and observers on the main thread. The state belongs in the view model, so that recreating the activity while a payment is outstanding does not reopen the way to a duplicate.

Function signatures, the public LiveData fields and the error mapping stay as they are, so the calls in the activity compile unchanged. What a caller can notice is that a superseded or ignored call now writes neither of its fields. The header comment says that each call writes either its success or its error field, which is no longer accurate, so it has to say at most one, and each function's comment should state its overlap rule. If the screen shows a progress indicator per call, I should check that it is cleared by the one outcome that still arrives; it probably is.

Tests should control when each answer is delivered. For initiatePayment I would start two calls, answer them in reverse order, and check that only the second is published, with a variant where the late first answer is an error, and another that mixes an empty code with "ABC". For each processing function I would check that two calls before an answer send one request, that a call after a success or a failure is sent again, and that a retry made inside an observer goes through.

@@ -1,8 +1,10 @@
 /*
  * Starts and completes payments over RestClient, running each call on the RxJava io scheduler and
  * delivering results on the main thread. Setting LiveData.value requires the main thread, which is
- * why observeOn comes before subscribe. Each call writes either its success LiveData or its paired
- * error-string LiveData, never both. Observers tell the outcome apart by which one changes.
+ * why observeOn comes before subscribe. Each call writes at most one of its success LiveData and its
+ * paired error-string LiveData. Observers tell the outcome apart by which one changes. When calls of
+ * the same kind overlap, observers get a single outcome: the latest initiatePayment call wins, while
+ * a processing call is ignored as long as an earlier one is still unanswered.
  */
 package com.taldavel.karyakarta.ui.dashboard.fragment.viewmodel
 
@@ -32,46 +34,78 @@
     val walletErr = MutableLiveData<String>()
 
     /**
+     * Number of the most recent initiatePayment call. An outcome is published only if its call still
+     * has this number. Like the two flags below, it is read and written on the main thread only.
+     */
+    private var latestInitiateCall = 0
+
+    // True from the moment a processing request is sent until its success or failure arrives.
+    private var isProcessingPayment = false
+    private var isProcessingWalletPayment = false
+
+    /**
      * The referral code selects the request overload. "" calls the two-argument
      * initiateDSHPaymentReferral, while a code such as "ABC" is sent as the third argument. Both
      * branches write the same LiveData pair.
+     *
+     * Calling this again before an earlier call has answered supersedes that call: its outcome,
+     * success or error, is dropped.
      */
     fun initiatePayment(addressId: Int, paymentId: Int, dsh_referral_code: String) {
+        val call = ++latestInitiateCall
         if (dsh_referral_code.isEmpty()) {
             RestClient.webServices().initiateDSHPaymentReferral(addressId, paymentId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        paymentResponse.value = it
+                        if (call == latestInitiateCall) {
+                            paymentResponse.value = it
+                        }
                     }, {
-                        // The throwable is turned into a display string by
-                        // isHttpStatusCodeInitiatePayment before it reaches observers.
-                        paymentResponseError.value = it.isHttpStatusCodeInitiatePayment()
-                        paymentResponseError.value.toString()
+                        if (call == latestInitiateCall) {
+                            // The throwable is turned into a display string by
+                            // isHttpStatusCodeInitiatePayment before it reaches observers.
+                            paymentResponseError.value = it.isHttpStatusCodeInitiatePayment()
+                            paymentResponseError.value.toString()
+                        }
                     })
         } else {
             RestClient.webServices().initiateDSHPaymentReferral(addressId, paymentId, dsh_referral_code)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        paymentResponse.value = it
+                        if (call == latestInitiateCall) {
+                            paymentResponse.value = it
+                        }
                     }, {
-                        paymentResponseError.value = it.isHttpStatusCodeInitiatePayment()
-                        paymentResponseError.value.toString()
+                        if (call == latestInitiateCall) {
+                            paymentResponseError.value = it.isHttpStatusCodeInitiatePayment()
+                            paymentResponseError.value.toString()
+                        }
                     })
         }
     }
 
     /**
      * Failures are mapped with isHttpStatusCodeProcessPayment and published to errorMess.
+     *
+     * A call made while an earlier one is still unanswered is ignored, whatever its request, so that
+     * a payment is not submitted twice.
      */
     fun processPayment(request: DSHProcessPaymentRequest) {
+        if (isProcessingPayment) {
+            return
+        }
+        isProcessingPayment = true
         RestClient.webServices().processDSHPayment(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Cleared before publishing, so that an observer can start a new attempt.
+                    isProcessingPayment = false
                     processPaymentResponse.value = it
                 }, {
+                    isProcessingPayment = false
                     errorMess.value = it.isHttpStatusCodeProcessPayment()
                 })
     }
@@ -79,14 +113,23 @@
     /**
      * Sends only an id to processDSHPaymentReferral. Errors use the same mapping as processPayment
      * but go to walletErr, so the two flows can be observed separately.
+     *
+     * Overlapping calls are ignored as in processPayment, but the two flows do not block each other.
      */
     fun processPaymentForWallet(id: Int) {
+        if (isProcessingWalletPayment) {
+            return
+        }
+        isProcessingWalletPayment = true
         RestClient.webServices().processDSHPaymentReferral(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Cleared before publishing, so that an observer can start a new attempt.
+                    isProcessingWalletPayment = false
                     walletPaymentResponse.value = it
                 }, {
+                    isProcessingWalletPayment = false
                     walletErr.value = it.isHttpStatusCodeProcessPayment()
                 })
     }
